The wallet tests look at only part of what a wallet holds after it is changed. An install could add a stray entry or damage the private key, a password change could lose certificates, and a directory download could carry the wrong certificate, all with the tests still green. Nothing checks that an install command which is refused leaves the wallet file as it was. Please make these tests account for the complete contents of the wallet, private key included, and cover refused and repeated install commands, because losing a key or certificate cannot be undone.

The helper assertInstalled is where the suite decides whether an install worked. Today it loads ewallet.p12, asks whether "test ca" is a certificate entry, and compares the chain of "user" with the user certificate followed by the CA. Those are good checks, but they say nothing about which certificate sits under "test ca", which other aliases exist, or whether the private key behind "user" is still the one the wallet started with.

The other places that read a wallet back check less. After a request is signed and installed, only the certificate of "user" is compared, so the issuer in the chain and the trusted entry go unexamined. After the LDAPS download the parsed store is asked only whether "user" is a key entry. After the password change the only check on the stored file is that the old password is refused, and the later export is compared by alias names alone.

The private key matters most here. A certificate can be fetched again from its issuer, but a key that a wallet operation drops or rewrites is gone. A chain comparison cannot notice that, because a PKCS12 store can hold a correct chain beside a key that does not belong to it. So I want each of these places to read the key and compare it with the key in the keytool store that the wallet was copied from.

Take a concrete case. Suppose an install leaves three aliases: "ca", "test ca" and "user", with the right chain under "user". The present assertInstalled passes, since isCertificateEntry("test ca") is true and the chain matches. With the full check the sorted alias list is "ca", "test ca", "user", it is compared with "test ca", "user", and the assertion fails naming the stray entry.

A second case is a directory download whose "user" entry still carries keytool's self-signed certificate. The present line asks isKeyEntry("user"), gets true and passes. Under the new check the chain is compared with the issued certificate followed by the CA, so a chain that holds only the self-signed certificate fails. The byte comparison just above it does not help, because it only shows that the download equals what the server stored, and the upload itself may have been wrong.

I put the full check in one helper, assertContents, which takes an open KeyStore, the password and the certificate expected for the user. Taking a KeyStore rather than a path lets the same check serve a file on disk and bytes from the directory. Taking the certificate as an argument lets the request test use it with its newly signed certificate, where the shared user certificate would be the wrong expectation. assertInstalled stays as the short form for the common case, so its callers keep working.

The alternative is to add the missing assertions separately at each place. That is how the checks came to differ in strength, and a further wallet operation would start from whichever copy was nearest. One definition of a complete wallet is easier to keep honest, and each place then says only which store, password and certificate it has in mind.

The key comparison sits in its own helper, assertUserKey, because one place needs it without the rest. Once the trusted CA is deleted, the export no longer has a "test ca" entry, so assertContents would rightly fail there. I also leave the chain alone at that point: whether the CA remains in the user's chain after its trusted entry goes is a separate question. The export is checked for its alias, its user certificate and its key.

assertUserKey first asserts that "user" is a key entry, which keeps the check the directory test makes today and gives a clear failure instead of a null dereference. It then compares the encoded form of both keys. The original is read with PWD and the other with whatever password the caller names. After the change to "newpass9" this also shows that the key itself opens with the new password, because getKey has to unprotect the entry with it. A store that opens with the new password while its key stays under the old one would fail here.

Reading the file back gets a small helper as well. The present lines pass Files.newInputStream directly to load in two places and never close the stream, and KeyStore.load does not close it either. An open handle on ewallet.p12 is untidy in a temporary directory that has to be deleted, and some platforms refuse to delete a file in that state. Reading all the bytes first avoids the question without a try block.

The other gap is refusal. Nothing establishes that a refused install command leaves ewallet.p12 alone, and a command that writes before it finishes checking would damage a wallet while reporting an error. The helper refusal takes the bytes before the call, requires an NZException, compares the bytes afterwards and returns the message. Byte equality is the right measure: a rewritten PKCS12 file would probably differ through fresh salts even with the same entries, and a refused command has no reason to write at all.

Two tests use it. The first starts from the plain keytool wallet and tries a wrong password, an undecodable file, the CA offered as a user certificate, and the user certificate before its issuer is trusted. I expect main to pass on the same messages that the install method gives, which probably holds because main does little besides opening, installing and storing; this is worth confirming on the first run. For the untrusted issuer I require only the exception, since I have no firm text to pin.

That first test then performs the proper install and calls assertInstalled, so a refusal cannot leave something behind that gets in the way later. The second repeats each successful install: the CA a second time must give TCERT_EXISTS_ERROR, and the user certificate a second time UCERT_EXISTS_ERROR. Because each command opens the wallet from disk, this exercises duplicate detection on a stored wallet instead of on one held in memory, and it ends by checking that the full contents are intact.

No new import is needed. Sorting the list of aliases gives a stable comparison without a set, and the encoded keys are plain byte arrays. Every existing check either stays or is contained in the stronger one: the certificate of "user" in the request test is the first element of the chain now compared. If any of the stricter assertions fails, it points to a wallet operation that loses or alters data, and I would look for the fault there before relaxing the test.

@@ -163,15 +163,52 @@
         return ks;
     }
 
+    /** The ewallet.p12 file of a wallet directory, read with the standard KeyStore. */
+    static KeyStore stored(Path w, String pwd) throws Exception
+    {
+        // All bytes are read first, so no stream stays open on the wallet file.
+        return load(new ByteArrayInputStream(Files.readAllBytes(w.resolve("ewallet.p12"))), pwd);
+    }
+
+    /** The "user" entry still holds the private key that keytool created, readable with the given password. */
+    static void assertUserKey(KeyStore ks, String pwd) throws Exception
+    {
+        assertTrue(ks.isKeyEntry("user"));
+        KeyStore original = load(new ByteArrayInputStream(Files.readAllBytes(userP12)), PWD);
+        assertArrayEquals(original.getKey("user", PWD.toCharArray()).getEncoded(),
+            ks.getKey("user", pwd.toCharArray()).getEncoded());
+    }
+
+    /** The store holds the trusted CA and the user's key with the issued certificate, and nothing else. */
+    static void assertContents(KeyStore ks, String pwd, X509Certificate issued) throws Exception
+    {
+        // Sorted, because the order of the aliases in the store is of no interest.
+        List<String> aliases = Collections.list(ks.aliases());
+        Collections.sort(aliases);
+        assertEquals(List.of("test ca", "user"), aliases);
+        assertTrue(ks.isCertificateEntry("test ca"));
+        assertEquals(ca, ks.getCertificate("test ca"));
+        // The user entry must hold the complete chain, the issued certificate first and then the
+        // CA, rather than the self-signed one from keytool.
+        assertEquals(List.of(issued, ca), Arrays.asList(ks.getCertificateChain("user")));
+        assertUserKey(ks, pwd);
+    }
+
+    /**
+     * Runs an install command that must be refused, checks that the wallet file is byte for byte
+     * what it was before, and returns the message of the refusal.
+     */
+    static String refusal(Path w, String pwd, Path cert, String type) throws Exception
+    {
+        byte[] before = Files.readAllBytes(w.resolve("ewallet.p12"));
+        NZException e = assertThrows(NZException.class, () -> main(pwd, "file:" + w, cert.toString(), type));
+        assertArrayEquals(before, Files.readAllBytes(w.resolve("ewallet.p12")));
+        return e.getMessage();
+    }
+
     static void assertInstalled(Path w) throws Exception
     {
-        // The stream is opened straight from the file, and the trusted CA is expected under the
-        // alias "test ca".
-        KeyStore ks = load(Files.newInputStream(w.resolve("ewallet.p12")), PWD);
-        assertTrue(ks.isCertificateEntry("test ca"));
-        // The user entry must hold the complete chain, the user certificate first and then the CA,
-        // rather than the self-signed one from keytool.
-        assertEquals(List.of(user, ca), Arrays.asList(ks.getCertificateChain("user")));
+        assertContents(stored(w, PWD), PWD, user);
     }
 
     static void assertFails(String message, Executable run)
@@ -212,6 +249,35 @@
         // The WRL may name the ewallet.p12 file itself, and a PKCS#7 file installs the user
         // certificate together with its issuer.
         assertEquals("Done", main(PWD, "file:" + w + "/ewallet.p12", chainP7b.toString(), "NZDST_CERTIFICATE"));
+        assertInstalled(w);
+    }
+
+    @Test
+    void refusedCommandLeavesTheStoredWalletUntouched() throws Exception
+    {
+        Path w = wallet(), junk = w.resolve("junk.pem");
+        Files.writeString(junk, "junk");
+        assertEquals(MSG.getString("INVALID_PASSWORD"), refusal(w, "wrong", caPem, "NZDST_CLEAR_PTP"));
+        assertEquals("Could not decode certificate", refusal(w, PWD, junk, "NZDST_CLEAR_PTP"));
+        assertEquals("No user certificate found", refusal(w, PWD, caPem, "NZDST_CERTIFICATE"));
+        // The issuer is not trusted yet; only the refusal itself is required, not its wording.
+        refusal(w, PWD, userPem, "NZDST_CERTIFICATE");
+        // None of the refusals may stand in the way of a proper install.
+        assertEquals("Done", main(PWD, "file:" + w, caPem.toString(), "NZDST_CLEAR_PTP"));
+        assertEquals("Done", main(PWD, "file:" + w, userPem.toString(), "NZDST_CERTIFICATE"));
+        assertInstalled(w);
+    }
+
+    @Test
+    void repeatedCommandIsRefusedAndKeepsTheInstalledWallet() throws Exception
+    {
+        Path w = wallet();
+        // Each command opens the wallet from disk, so the duplicates are found in the stored
+        // wallet and not in one still held in memory.
+        assertEquals("Done", main(PWD, "file:" + w, caPem.toString(), "NZDST_CLEAR_PTP"));
+        assertEquals(MSG.getString("TCERT_EXISTS_ERROR"), refusal(w, PWD, caPem, "NZDST_CLEAR_PTP"));
+        assertEquals("Done", main(PWD, "file:" + w, userPem.toString(), "NZDST_CERTIFICATE"));
+        assertEquals(MSG.getString("UCERT_EXISTS_ERROR"), refusal(w, PWD, userPem, "NZDST_CERTIFICATE"));
         assertInstalled(w);
     }
 
@@ -290,8 +356,7 @@
         // Installing the newly signed certificate replaces the user entry's certificate, which the
         // keystore check then confirms.
         main(PWD, "file:" + w, cert.toString(), "NZDST_CERTIFICATE");
-        KeyStore ks = load(Files.newInputStream(w.resolve("ewallet.p12")), PWD);
-        assertEquals(parse(Files.readAllBytes(cert)), ks.getCertificate("user"));
+        assertContents(stored(w, PWD), PWD, parse(Files.readAllBytes(cert)));
     }
 
     @Test
@@ -305,6 +370,8 @@
         assertTrue(wallet.storeWallet());
         // Once stored, the old password no longer opens the wallet.
         assertFails(MSG.getString("INVALID_PASSWORD"), () -> NZWallet.getPersonasWithTypeOld("file:" + w, PWD));
+        // The new password opens both the store and the key in it, and no entry is lost.
+        assertContents(stored(w, "newpass9"), "newpass9", user);
 
         NZWallet again = NZWallet.getPersonasWithTypeOld("file:" + w, "newpass9");
         NZPersona p = again.getPersonabyIndex(0);
@@ -313,6 +380,9 @@
         // trusted CA has been deleted.
         KeyStore ks = load(new ByteArrayInputStream(again.exportWalletToPKCS12()), "newpass9");
         assertEquals(List.of("user"), Collections.list(ks.aliases()));
+        // Deleting the trusted CA must not touch the user's certificate or key.
+        assertEquals(user, ks.getCertificate("user"));
+        assertUserKey(ks, "newpass9");
 
         again.setWRL("file:" + w);
         // Writes the auto-login form of the wallet next to ewallet.p12; the WRL is set first so
@@ -359,7 +429,9 @@
             // Download goes over LDAPS and must return exactly the bytes the server holds.
             byte[] down = wallet.downloadWallet("127.0.0.1", sslPort, dn, "secret12");
             assertArrayEquals(stored, down);
-            assertTrue(load(new ByteArrayInputStream(down), PWD).isKeyEntry("user"));
+            // Equal bytes only show that the download is faithful; the contents show that the
+            // upload was complete.
+            assertContents(load(new ByteArrayInputStream(down), PWD), PWD, user);
             // A wrong bind password gives null rather than an exception.
             assertNull(wallet.downloadWallet("127.0.0.1", sslPort, dn, "wrong"));
             // Download through the plain port also gives null.
